The suggested favorite contact list is stored as one '|'-joined text entry, but it is only partly treated as a list. Membership is tested by substring, so an id that is merely part of a stored id counts as suggested, and a blank id always does. A blank stored value gains a stray leading separator when the next id is appended. Ids cannot be taken back out, and callers cannot read the list. Suggestions should be handled as whole ids, with add, lookup, removal, listing and clearing, and the stored text format kept.

The suggested favorite contacts live in the shared store map under the name of FIELD.suggestedFavoriteContactIds, as a single string whose entries are joined with '|'. Two methods touch it today. containsSuggestedFavoriteContact fetches the raw text and calls String.contains on it with the requested id, and addSuggestedFavoriteContact splits the text on the escaped separator, appends the id when the resulting list lacks it, and writes the joined list back every time.

The add side already thinks in whole entries, but the lookup does not. Because it searches the joined text, any fragment of a stored id matches. With "ab|cd" stored, asking about "b" returns true, and so does asking about "b|c" because it spans the separator. The existing comment even admits this. Whatever decides whether to suggest a contact is therefore fooled by ids that share a prefix or suffix with one already suggested, and the contact is silently never suggested.

Blank input makes it worse. String.contains with an empty argument is always true, so an empty id counts as suggested as soon as any text is stored. A null id makes the lookup throw NullPointerException, and adding a null id throws from Joiner when it joins the list, after the store map has already been created.

The stored text itself can also be awkward. If the entry holds an empty string, which set accepts for this field like any other string, "".split("\\|") yields a single empty piece, so adding "c" writes "|c". From then on the list carries an empty entry that the add method treats as real, and the lookup of "" is true even without the contains quirk.

Beyond these faults there is simply no way to manage the list. Nothing removes a suggestion, nothing clears it short of calling remove with the FIELD constant, and nothing returns the ids; a caller would have to read getString and split the text itself, repeating the same parsing and its pitfalls.

I want all reads of this entry to go through one private parser that splits on the escaped separator and skips empty pieces, and all writes to go through one private writer that joins with Joiner.on('|') exactly as today. The writer stores through set, which puts a String under field.toString(), and the parser reads through getString, which looks up that same key, so the stored format and key stay byte for byte what saved users already hold. When the list becomes empty the writer drops the store entry with remove rather than leaving an empty string that would later parse into a phantom entry.

With the parser in place, containsSuggestedFavoriteContact becomes a plain list contains, which compares whole entries. addSuggestedFavoriteContact keeps its order and duplicate rule: "a|b" plus "c" still gives "a|b|c" and adding "b" still leaves "a|b". It now skips the write when nothing changes, and it refuses ids that are null, blank or hold the '|' character, because such an id either means nothing or would come back split into several ids on the next read. The method stays void so existing call sites compile unchanged; an ignored id is simply not added.

I also add removeSuggestedFavoriteContact, getSuggestedFavoriteContactIds and clearSuggestedFavoriteContacts. Removal uses removeAll with a singleton so that duplicates written directly through set disappear together, and it reports whether anything was removed. The getter returns an unmodifiable list in stored order, in the same spirit as getInvitedContactIds, because changes to a fresh parsed copy would otherwise be silently lost.

I considered moving the suggestions into a real persistent collection field the way favoriteContactIds is kept. That would change the entity's stored shape and strand every value already saved in the store text, so I keep the text entry and only tighten how it is read and written. I also considered trimming ids before storing them, as setEmail and addEmail do for addresses, but these ids are matched against ids produced elsewhere and trimming could make a stored entry differ from what callers later pass in, so ids are kept exactly as given.

Two examples show the difference. With "ab|cd" stored, containsSuggestedFavoriteContact("b") returns true today and false after the rework, while containsSuggestedFavoriteContact("ab") stays true. With an empty string stored, addSuggestedFavoriteContact("c") writes "|c" today and "c" afterwards; a later removeSuggestedFavoriteContact("c") then drops the entry from the store entirely instead of writing an empty string.

Some observable behaviour changes on purpose. Null ids no longer throw from the lookup or the add; the lookup returns false and the add ignores them. A null or blank id also no longer creates an empty store map as a side effect, and an ids that contains '|' is no longer written. Adding an id that is already present leaves the stored text untouched rather than rewriting it, which only differs when the text had trailing separators that split would have discarded.

Other comments have to follow. The class header says FIELD values are read back through getString and getLong; I extend it to say the suggestion list is one '|'-joined entry always handled as whole ids. The store field javadoc gains the same note, and I place a short comment on the enum constant pointing writers at the dedicated methods instead of set, since set would happily store raw text that bypasses the separator check.

Nothing else in the class reads this entry, and copy already duplicates the store map as a new HashMap, so a copied user keeps its suggestions independently with no further change. getField and getString still return the raw joined text for this field, which keeps any reader that parses it on its own working as before.

A test should pin whole-entry matching against "ab|cd" for "ab", "b" and "b|c"; that null, blank and separator-bearing ids are neither found nor stored; that an empty stored string plus "c" yields exactly "c"; that adding keeps order and skips duplicates; that removing the last id removes the store entry so getString returns null; that removal drops duplicates written through set; and that the returned list rejects modification.

@@ -6,7 +6,8 @@
  * Contacts are kept as a map from full app id to SimpleUser plus a parallel id set, and every
  * contact method creates both when either is null. Most collection getters create an empty
  * collection on null and return the live collection. FIELD-keyed values are kept as text in store
- * and read back through getString and getLong.
+ * and read back through getString and getLong; the suggested favorite contacts are one '|'-joined
+ * store entry that is always read and written as a list of whole ids.
  */
 package com.quarera.common.datamodel;
 
@@ -89,6 +90,8 @@
 		timezoneOffset,
 		photosLiked, photosReshared, store,
 		playlistAutoLikedId(true),
+		// '|'-joined ids kept in store; write it through the suggested favorite contact methods
+		// rather than set, which would store the raw text unchecked.
 		suggestedFavoriteContactIds,
 		playlistAutoSharedId(true),
 		referrer(true),
@@ -227,6 +230,7 @@
 
 	/**
 	 * Text map shared by FIELD values, notification frequencies and the suggested favorite list.
+	 * The suggested favorite list is a single '|'-joined entry, dropped once it becomes empty.
 	 */
 	@Persistent(defaultFetchGroup = "true", serialized = "true")
 	private Map<String, String> store;
@@ -1091,37 +1095,63 @@
 		return dateLastFeedCheck;
 	}
 
+	/**
+	 * Tells whether the id is one of the stored suggestions. Entries are compared whole, so with
+	 * "ab|cd" stored, "ab" returns true while "b" and "b|c" return false. Null or blank ids are
+	 * never found.
+	 */
 	public boolean containsSuggestedFavoriteContact(String fullAppOwnerId) {
-		if (store != null) {
-			String suggestedFavoriteContactIds = store.get(FIELD.suggestedFavoriteContactIds.toString());
-			if (suggestedFavoriteContactIds != null) {
-				// Tests the '|'-joined text with contains rather than comparing whole entries, so
-				// with "ab|cd" stored, "b" also returns true.
-				if (suggestedFavoriteContactIds.contains(fullAppOwnerId)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
+		if (ToolString.isBlank(fullAppOwnerId)) {
+			return false;
+		}
+		return readSuggestedFavoriteContactIds().contains(fullAppOwnerId);
+	}
+
+	/**
+	 * Appends the id when it is not already suggested: "a|b" plus "c" gives "a|b|c", and adding "b"
+	 * leaves "a|b". Null or blank ids, and ids holding the '|' separator, are ignored because they
+	 * cannot be stored and read back as a single entry.
+	 */
 	public void addSuggestedFavoriteContact(String fullAppOwnerId) {
-		if (store == null) {
-			store = new HashMap<String, String>();
-		}
-
-		String suggestedFavoriteContactIds = store.get(FIELD.suggestedFavoriteContactIds.toString());
-		List<String> suggestedFavoriteContactList = new ArrayList<String>();
-		if (suggestedFavoriteContactIds != null) {
-			// The stored text is split on '|', escaped because split takes a regular expression.
-			suggestedFavoriteContactList.addAll(Arrays.asList(suggestedFavoriteContactIds.split("\\|")));
-		}
-		// An id already present is not added again: "a|b" plus "c" gives "a|b|c", and adding "b"
-		// leaves "a|b".
+		if (!isValidSuggestedFavoriteContactId(fullAppOwnerId)) {
+			return;
+		}
+		List<String> suggestedFavoriteContactList = readSuggestedFavoriteContactIds();
 		if (!suggestedFavoriteContactList.contains(fullAppOwnerId)) {
 			suggestedFavoriteContactList.add(fullAppOwnerId);
-		}
-		store.put(FIELD.suggestedFavoriteContactIds.toString(), Joiner.on('|').join(suggestedFavoriteContactList));
+			writeSuggestedFavoriteContactIds(suggestedFavoriteContactList);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the id from the suggestions; the store entry is removed once no
+	 * suggestion is left.
+	 * 
+	 * @return true when the id was suggested
+	 */
+	public boolean removeSuggestedFavoriteContact(String fullAppOwnerId) {
+		if (ToolString.isBlank(fullAppOwnerId)) {
+			return false;
+		}
+		List<String> suggestedFavoriteContactList = readSuggestedFavoriteContactIds();
+		if (suggestedFavoriteContactList.removeAll(Collections.singleton(fullAppOwnerId))) {
+			writeSuggestedFavoriteContactIds(suggestedFavoriteContactList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only list of the suggested ids in the order they were added; changes go through
+	 * addSuggestedFavoriteContact, removeSuggestedFavoriteContact and
+	 * clearSuggestedFavoriteContacts.
+	 */
+	public List<String> getSuggestedFavoriteContactIds() {
+		return Collections.unmodifiableList(readSuggestedFavoriteContactIds());
+	}
+
+	public void clearSuggestedFavoriteContacts() {
+		remove(FIELD.suggestedFavoriteContactIds);
 	}
 
 	public void set(FIELD field, Object value) {
@@ -1177,6 +1207,40 @@
 		}
 	}
 
+	/**
+	 * Parses the '|'-joined suggestion entry into a new mutable list, skipping the empty pieces
+	 * that leading, doubled or trailing separators leave behind.
+	 */
+	private List<String> readSuggestedFavoriteContactIds() {
+		List<String> suggestedFavoriteContactList = new ArrayList<String>();
+		String suggestedFavoriteContactIds = getString(FIELD.suggestedFavoriteContactIds);
+		if (suggestedFavoriteContactIds != null) {
+			// The stored text is split on '|', escaped because split takes a regular expression.
+			for (String entry : suggestedFavoriteContactIds.split("\\|")) {
+				if (entry.length() > 0) {
+					suggestedFavoriteContactList.add(entry);
+				}
+			}
+		}
+		return suggestedFavoriteContactList;
+	}
+
+	/**
+	 * Stores the list joined with '|', or removes the entry when the list is empty so no blank
+	 * text is left behind.
+	 */
+	private void writeSuggestedFavoriteContactIds(List<String> suggestedFavoriteContactList) {
+		if (suggestedFavoriteContactList.isEmpty()) {
+			remove(FIELD.suggestedFavoriteContactIds);
+		} else {
+			set(FIELD.suggestedFavoriteContactIds, Joiner.on('|').join(suggestedFavoriteContactList));
+		}
+	}
+
+	private static boolean isValidSuggestedFavoriteContactId(String fullAppOwnerId) {
+		return ToolString.isNotBlank(fullAppOwnerId) && fullAppOwnerId.indexOf('|') < 0;
+	}
+
 	@Override
 	public String getFullAppId() {
 		// Requires a saved user: a null id makes id.toString() throw NullPointerException.
